When a _Remote_ call on the log trap client hits an IOException, the exception is broadcast and the caller learns nothing. A null from _Remote_getInputStream or _Remote_getSubmit may be a real answer or a lost call, and a failed _Remote_startLogTrap, _Remote_stopLogTrap or _Remote_setPrintStream looks exactly like a successful one. Callers need a way to ask the client how the current thread's latest _Remote_ call ended and to get the exception if it failed. All five calls must report alike. Existing signatures, results, broadcasts and the names given on entering and leaving a call must stay as they are.

Each of the five _Remote_ methods follows the same pattern. It enters through _RemoteObject_enter, calls mObject, hands any IOException to _RemoteObject_broadcast, and leaves through _RemoteObject_exit in a finally block. The exception goes to the broadcast and nowhere else. The two methods with a result then return _rprxReturn, which is still null, and the three void methods simply return.

That makes null ambiguous. If the log trap has no input stream to give, _Remote_getInputStream returns null. If the connection drops during the call, it also returns null. The caller cannot choose between waiting and reconnecting from that value. The void methods are worse, since they have no value to inspect: a caller that asks for the trap to start has no direct means of learning that the request never arrived.

_Remote_setPrintStream shows how this can bite. PrintStream is not serializable, so if mObject is a genuine RMI stub, passing one most likely ends in a MarshalException. That is a RemoteException and therefore an IOException, so it lands in the catch block, is broadcast, and the method returns normally. The caller probably goes on believing that output is redirected.

The obvious fix would be to let the methods throw IOException. I reject that because it changes public signatures, and the delegate that probably sits between the public methods and these ones would stop compiling. Wrapping the failure in an unchecked exception compiles, but it turns calls that return quietly today into calls that blow up. The quiet return and the broadcast have to stay, so the outcome needs its own channel: a query on the client, getLastRemoteFailure(), which returns the IOException of the latest call or null.

One plain field would be the simplest store, but it is wrong as soon as two threads share a client. Thread A could fail in _Remote_startLogTrap, thread B could succeed in _Remote_getSubmit, and A would then read null and conclude that its own call worked. I keep the outcome in a ThreadLocal held by each client instance, so a thread sees only its own calls, and only those made on that client. It is deliberately not static, because two clients used by one thread must not overwrite each other.

Recording the outcome means touching every method on both its success path and its failure path. Doing that by hand in five copies of the pattern invites one copy to forget the success path and leave a stale failure behind. I would rather put the bracket in one private method, _callRemote, and let each _Remote_ method supply only the call it makes. A later change to how failures are treated then also has a single home.

The call itself is passed as a small private interface, RemoteCall, whose run method declares IOException. The standard library has similar shapes, such as PrivilegedExceptionAction, but those declare Exception. Using one would force the shared method either to catch more than it does today or to invent handling for checked exceptions that cannot occur. The code around here uses raw types and explicit casts, so I follow that with an Object result and a cast in the two methods that return something.

The names passed to the base class need care. Entering uses the prefixed name, for example "_Remote_getSubmit", while leaving uses the bare "getSubmit". I do not know whether anything depends on that difference, so I preserve it: _callRemote receives the bare name, adds the prefix for _RemoteObject_enter, and passes it unchanged to _RemoteObject_exit. The strings come out the same for all five methods.

Order matters as well. The failure is held in a local variable, assigned before the broadcast, and stored in the finally block ahead of the exit. If a broadcast listener makes its own _Remote_ call on the same client and thread, that inner call writes its own outcome, but the outer one writes last, so the caller reads the result of the call it made. If the broadcast itself throws, the assignment has already happened and the failure is still stored. A listener that queries during the broadcast sees the previous outcome, which I accept because the broadcast is already given the exception.

Unchecked exceptions keep their present path. If mObject is null, the NullPointerException arises after the enter, the exit still runs with the token, and the exception reaches the caller. The recorded outcome is then null, because no IOException occurred. The comment on the query should say so, since null there means only that nothing was swallowed. An IOException thrown by _RemoteObject_enter is treated as a failed call, with the exit receiving a null token exactly as now.

Take _Remote_getSubmit when the stub throws a ConnectException. Under the present lines the exception is broadcast, the exit runs, and the caller holds null with nothing else to go on. Under the new lines the same broadcast and exit happen and the same null comes back, but getLastRemoteFailure() on that thread returns that very ConnectException. If the stub instead answers null, the method again returns null and the query returns null too, so the two cases can be told apart.

For a void example, suppose _Remote_startLogTrap fails and _Remote_stopLogTrap then succeeds on the same thread. After the first call the query gives the exception, and after the second it gives null, because every call overwrites the previous outcome. A caller that cares about the first must ask before making the second. I do not clear the outcome in stop: a broadcast listener may well stop the client in response to a failure, and the reason should survive that.

There are two limits. The public methods go through the delegate, so the query reflects them only if the delegate calls the _Remote_ counterpart on the same thread, which is probable but has to be checked. A ThreadLocal is also not serializable, so it is worth confirming that nobody serializes this client. The only signature detail that moves is a final on the ps parameter, needed for the captured call and of no effect on callers.

Tests should use a fake stub that can answer, answer null, or throw an IOException. For each of the five methods they should pin down the returned value, one broadcast on failure and none on success, and the exact enter and exit names. They should also check that the query returns the same exception instance after a failure and null after a following success, that a second thread's success leaves the first thread's failure readable, and that a nested call made during the broadcast does not replace the outer outcome.

@@ -6,7 +6,8 @@
  * _RemoteObject_getInstance or _RemoteObject_newInstance, and stop clears it, so the _Remote_
  * methods and newRemoteObject depend on one of those calls having run first. An IOException from a
  * remote call goes to _RemoteObject_broadcast instead of reaching the caller, so a value-returning
- * method then returns null.
+ * method then returns null. getLastRemoteFailure() gives that exception to the thread that made the
+ * call, which tells a failed call from one that really returned null or had nothing to return.
  */
 package com.ralnoro.sasserver.logtrap;
 
@@ -26,6 +27,13 @@
 	 * after stop.
 	 */
 	private _rprxRemoteLogTrap mObject;
+
+	/**
+	 * Holds, for each thread, the IOException that ended its latest _Remote_ call on this client, or
+	 * null if no IOException occurred. It is kept per thread so that the success of one thread
+	 * cannot hide the failure of another.
+	 */
+	private final ThreadLocal mLastRemoteFailure = new ThreadLocal();
 
 	/**
 	 * Overrides stop method and sets Remote object to null.
@@ -59,6 +67,21 @@
 	}
 
 	/**
+	 * Tells how the latest _Remote_ call made by the calling thread on this client ended. Every
+	 * _Remote_ call replaces the previous outcome, so ask before making the next one. The outcome
+	 * stays readable after stop.
+	 * 
+	 * An unchecked exception reaches the caller of the _Remote_ method directly and is not kept
+	 * here.
+	 * 
+	 * @return the IOException that was broadcast for that call, or null if there was none or the
+	 *         thread has made no _Remote_ call yet
+	 */
+	public IOException getLastRemoteFailure() {
+		return (IOException) mLastRemoteFailure.get();
+	}
+
+	/**
 	 * @see com.ralnoro.ComponentInterface#_RemoteObject_getInstance()
 	 */
 	public synchronized void _RemoteObject_getInstance() throws Exception {
@@ -102,6 +125,38 @@
 	}
 
 	/**
+	 * Runs one call on the remote stub between _RemoteObject_enter and _RemoteObject_exit and keeps
+	 * its outcome for getLastRemoteFailure. All _Remote_ methods go through here.
+	 * 
+	 * @param name the method name without the _Remote_ prefix; enter gets it with the prefix, exit
+	 *             without
+	 * @param call the call to make on the stub
+	 * @return the result of the call, or null if it ended with an IOException
+	 */
+	private Object _callRemote(String name, RemoteCall call) {
+		Object _rprxReturn = null;
+		Object _aInstance = null;
+		IOException failure = null;
+		try {
+			// The token from enter is handed to exit in the finally block; if enter itself throws,
+			// exit still runs with null.
+			_aInstance = _RemoteObject_enter("_Remote_" + name);
+			_rprxReturn = call.run();
+		} catch (IOException e) {
+			// The IOException is broadcast rather than rethrown, so _rprxReturn stays null and the
+			// caller receives null.
+			failure = e;
+			_RemoteObject_broadcast(e);
+		} finally {
+			// Stored only after the broadcast, so a _Remote_ call made by a listener on this thread
+			// cannot replace the outcome of this one.
+			mLastRemoteFailure.set(failure);
+			_RemoteObject_exit(name, _aInstance);
+		}
+		return _rprxReturn;
+	}
+
+	/**
 	 * @see com.ralnoro.sasserver.logtrap.LogTrapInterface#getInputStream()
 	 */
 	public InputStreamInterface getInputStream() {
@@ -114,23 +169,14 @@
 	 * Executes on the server.
 	 * 
 	 * @see com.ralnoro.sasserver.logtrap._rprxRemoteLogTrap#getInputStream()
+	 * @see #getLastRemoteFailure()
 	 */
 	public InputStreamInterface _Remote_getInputStream() {
-		InputStreamInterface _rprxReturn = null;
-		Object _aInstance = null;
-		try {
-			// The token from enter is handed to exit in the finally block; if enter itself throws,
-			// exit still runs with null.
-			_aInstance = _RemoteObject_enter("_Remote_getInputStream");
-			_rprxReturn = mObject.getInputStream();
-		} catch (IOException e) {
-			// The IOException is broadcast rather than rethrown, so _rprxReturn stays null and the
-			// caller receives null.
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_exit("getInputStream", _aInstance);
-		}
-		return _rprxReturn;
+		return (InputStreamInterface) _callRemote("getInputStream", new RemoteCall() {
+			public Object run() throws IOException {
+				return mObject.getInputStream();
+			}
+		});
 	}
 
 	/**
@@ -144,19 +190,15 @@
 	 * Executes on the server.
 	 * 
 	 * @see com.ralnoro.sasserver.logtrap._rprxRemoteLogTrap#startLogTrap()
+	 * @see #getLastRemoteFailure()
 	 */
 	public void _Remote_startLogTrap() {
-		Object _aInstance = null;
-		try {
-			_aInstance = _RemoteObject_enter("_Remote_startLogTrap");
-			// The same enter, call, broadcast and exit pattern as _Remote_getInputStream, but with
-			// no return value.
-			mObject.startLogTrap();
-		} catch (IOException e) {
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_exit("startLogTrap", _aInstance);
-		}
+		_callRemote("startLogTrap", new RemoteCall() {
+			public Object run() throws IOException {
+				mObject.startLogTrap();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -170,17 +212,15 @@
 	 * Executes on the server.
 	 * 
 	 * @see com.ralnoro.sasserver.logtrap._rprxRemoteLogTrap#stopLogTrap()
+	 * @see #getLastRemoteFailure()
 	 */
 	public void _Remote_stopLogTrap() {
-		Object _aInstance = null;
-		try {
-			_aInstance = _RemoteObject_enter("_Remote_stopLogTrap");
-			mObject.stopLogTrap();
-		} catch (IOException e) {
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_exit("stopLogTrap", _aInstance);
-		}
+		_callRemote("stopLogTrap", new RemoteCall() {
+			public Object run() throws IOException {
+				mObject.stopLogTrap();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -194,17 +234,15 @@
 	 * Executes on the server.
 	 * 
 	 * @see com.ralnoro.sasserver.logtrap._rprxRemoteLogTrap#setPrintStream(java.io.PrintStream)
-	 */
-	public void _Remote_setPrintStream(PrintStream ps) {
-		Object _aInstance = null;
-		try {
-			_aInstance = _RemoteObject_enter("_Remote_setPrintStream");
-			mObject.setPrintStream(ps);
-		} catch (IOException e) {
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_exit("setPrintStream", _aInstance);
-		}
+	 * @see #getLastRemoteFailure()
+	 */
+	public void _Remote_setPrintStream(final PrintStream ps) {
+		_callRemote("setPrintStream", new RemoteCall() {
+			public Object run() throws IOException {
+				mObject.setPrintStream(ps);
+				return null;
+			}
+		});
 	}
 
 
@@ -222,20 +260,14 @@
 	 * Executes on the server.
 	 * 
 	 * @see com.ralnoro.sasserver.logtrap._rprxRemoteLogTrap#getSubmit()
+	 * @see #getLastRemoteFailure()
 	 */
 	public SubmitInterface _Remote_getSubmit() {
-		SubmitInterface _rprxReturn = null;
-		Object _aInstance = null;
-		try {
-			_aInstance = _RemoteObject_enter("_Remote_getSubmit");
-			// The remote result is returned as-is; a failed call leaves it null.
-			_rprxReturn = mObject.getSubmit();
-		} catch (IOException e) {
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_exit("getSubmit", _aInstance);
-		}
-		return _rprxReturn;
+		return (SubmitInterface) _callRemote("getSubmit", new RemoteCall() {
+			public Object run() throws IOException {
+				return mObject.getSubmit();
+			}
+		});
 	}
 	/**
 	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
@@ -253,4 +285,11 @@
 	 * Cache shared by all instances; it stays null until _getDelegateClass first runs.
 	 */
 	static Class logTrapDelegateClass;
+
+	/**
+	 * One call on the remote stub, run by _callRemote. A call without a result returns null.
+	 */
+	private interface RemoteCall {
+		Object run() throws IOException;
+	}
 }
